The arrival notice carries whatever coordinate is already cached, and a new position is requested only when nothing is cached. Someone who opened the chat some time ago and has since reached the address can therefore announce the arrival with an older spot on the map.

Callers should be able to ask for a newly obtained position for the notice. If none arrives within a reasonable wait, the notice should still go out with the cached position, and the sender should be told so. Calls that do not ask for this must behave exactly as they do now.

The coordinate in the arrival notice comes from one expression: `LiveLocationManager.lastCoordinate.value ?: LiveLocationManager.getCurrentCoordinate(context)`. The elvis operator calls `getCurrentCoordinate` only when the cached value is null. Once something is cached, the notice always uses it, and nothing on this path checks how old it is. The comment above the expression describes exactly this, so it is deliberate behaviour and not a slip.

That order is quick, but it suits an arrival notice poorly. The text says that the person has arrived, and the `[LOCATION_STATIC]` message next to it is what the recipient opens to see where. If the cached coordinate dates from the start of the trip, the two messages contradict each other. The sender gets no hint of this, because a successful send leaves the result text untouched.

I do not want to reverse the order for everyone. A new fix probably takes noticeably longer than reading a cached value, and a caller that is content with the cached value today should not start to wait. So the new behaviour is a choice of the caller: a Boolean parameter, `pedirUbicacionNueva`, which is false by default. With false, the cached coordinate still wins, and a request is still made only when there is none.

Another solution would be to judge the age of the cached coordinate and refresh it only past some threshold. That would be finer, but the only things this code reads from a coordinate are `lat` and `lng`, and I would have to check whether it carries a time at all. A threshold would also be a policy that somebody has to tune. An explicit request from the caller needs neither.

Asking for a new position brings a failure that the current order rarely meets: the request can return null or take very long, for instance indoors. If I simply swapped the two sides of the elvis operator, null would still fall back to the cache, but a slow request would keep `isLoadingFlow` on for as long as it runs. I therefore limit the wait to 10 seconds with `withTimeoutOrNull`, and treat a timeout and a null result alike. The limit relies on `getCurrentCoordinate` reacting to cancellation, which it probably does, but this should be checked.

The limit applies only when there is a cached coordinate to fall back on. With an empty cache, giving up early would turn a slow success into the message about the GPS, and that would change what current callers get. So the empty-cache case calls `getCurrentCoordinate` without a limit, whatever the option says. If it returns null, the function still clears `isLoadingFlow`, sets the same "No se pudo obtener tu ubicación" text and returns.

The fallback must not be silent, or the option would promise something that the sender cannot verify. When a new position was requested and the cached one went out instead, a successful send now writes a sentence into `latestSendResultState` saying that the last saved location was used. If `sendMessages` returns an error, the error takes precedence, since a remark about the quality of the position is useless when the notice did not go out. In every other successful case the previous text stays in place, as it does today.

To carry that fact from the choice of the coordinate to the end of the function, I need both the coordinate and a flag. A small private class, `UbicacionParaAviso`, holds `coord` and `esRespaldo`, and a private suspend function, `ubicacionParaAviso`, makes the choice. Comparing the coordinate that was sent with the cached one afterwards would not be reliable: a fresh fix may equal the cached value, and the request itself may update `lastCoordinate`. For the second reason the helper also reads the cache once, before it makes any request.

Take a cached coordinate of -34.65, -58.45 and a device that is now at -34.61, -58.39. Assuming that both fields print as plain decimals, the present lines send `[LOCATION_STATIC]-34.65,-58.45` and never ask for the new position. With the option off, the new lines send the same text. With the option on and an answer within the limit, they send `[LOCATION_STATIC]-34.61,-58.39`, and the result text is left alone.

Now take the same cached value with the option on, and a request that returns null or is still pending after 10 seconds. The message is `[LOCATION_STATIC]-34.65,-58.45`, and `esRespaldo` is true. If the send succeeds, the result text says that the arrival was announced with the last saved location. The format of the message itself does not change in any case, because the recipient's side probably parses it.

The same notice also exists as a launch block, the class `ShareLocationCoroutine`, whose constructor arguments follow the order in which `DealSubmitAction` builds it. The option has to be available there too, otherwise that route could never use it. I put it after `completion` and give it a default, so positional calls keep their meaning. The comment on the class says that the continuation is last, which stops being true, so it has to be reworded. In the extension function the option likewise goes at the end with a default.

Exceptions deserve a word. If `getCurrentCoordinate` throws, the exception leaves the function, as it does now when the cache is empty. With the option on, this can also happen while a cached coordinate exists. I do not catch it: a broad catch in a suspend function would also swallow cancellation, and I do not know of any specific exception worth handling here. Cancellation of the surrounding coroutine still propagates, since `withTimeoutOrNull` turns only its own timeout into null.

A test should pin down the choice of position first. With a cached coordinate and the option off, no request is made and the cached value is sent. With the option on, it should cover a new coordinate, a null answer and an answer that takes longer than the limit, using virtual time for the last one. It should check the text in `latestSendResultState` for the two fallback cases, and also that an error from `sendMessages` replaces that text. Finally, an empty cache with a request slower than 10 seconds should still send the position it eventually receives, with the option on or off.

@@ -15,6 +15,10 @@
  * Envía al hilo el aviso de llegada del encargo junto con la ubicación
  * actual, si la configuración remota lo permite. Si ya se está compartiendo
  * la ubicación en vivo de esta misma conversación y tema, primero se frena.
+ *
+ * Por defecto va la última coordenada guardada y solo se pide una nueva si no
+ * hay ninguna. Con [pedirUbicacionNueva] se pide una nueva siempre; si no llega
+ * a tiempo, va la guardada y el resultado lo dice.
  *
  * El resultado para mostrar queda en [latestSendResultState]; al terminar,
  * pase lo que pase, se apagan [isLoadingFlow] e [isSharingFlowP2].
@@ -34,6 +38,7 @@
     isSharingFlow: State<Boolean>,
     currentChatConversationIdFlow: State<String?>,
     isSharingFlowP2: MutableState<Boolean>,
+    pedirUbicacionNueva: Boolean = false,
 ) {
     try {
         locationMenuOpen.value = false
@@ -58,12 +63,11 @@
         }
 
         isLoadingFlow.value = true
-        // Uses the cached coordinate if there is one and only asks for a fresh fix when none is
-        // cached.
-        val coord: LiveLocationManager.Coord? =
-            LiveLocationManager.lastCoordinate.value ?: LiveLocationManager.getCurrentCoordinate(context)
+        // By default the cached coordinate goes out and a fresh fix is only asked for when none is
+        // cached; pedirUbicacionNueva asks for a fresh fix first.
+        val ubicacion = ubicacionParaAviso(context, pedirUbicacionNueva)
 
-        if (coord == null) {
+        if (ubicacion == null) {
             isLoadingFlow.value = false
             latestSendResultState.value = "No se pudo obtener tu ubicación. Revisá que el GPS esté encendido."
             return
@@ -89,14 +93,18 @@
             deal.solicitudId,
             listOf(
                 UbicacionComoHecho.avisoLlegada(deal.description),
-                "[LOCATION_STATIC]${coord.lat},${coord.lng}",
+                "[LOCATION_STATIC]${ubicacion.coord.lat},${ubicacion.coord.lng}",
             ),
         )
 
         isLoadingFlow.value = false
-        // On success the previous result text is left in place.
+        // On success the previous result text is left in place, unless a fresh fix was asked for
+        // and the cached coordinate went out instead.
         if (error != null) {
             latestSendResultState.value = error
+        } else if (ubicacion.esRespaldo) {
+            latestSendResultState.value =
+                "Se avisó tu llegada con tu última ubicación guardada: no se pudo obtener una nueva."
         }
     } finally {
         // This runs on every return and on exceptions, so the loading and P2 flags always end
@@ -107,8 +115,46 @@
 }
 
 /**
+ * Espera máxima por una ubicación nueva cuando hay una guardada que puede ir en
+ * su lugar.
+ */
+private const val ESPERA_UBICACION_NUEVA_MS = 10_000L
+
+/** La coordenada que va en el aviso de llegada. */
+private class UbicacionParaAviso(
+    val coord: LiveLocationManager.Coord,
+    /** Se pidió una ubicación nueva, no llegó, y [coord] es la que ya estaba guardada. */
+    val esRespaldo: Boolean,
+)
+
+/**
+ * Elige la coordenada del aviso: la guardada o, si [pedirNueva] lo pide o no hay
+ * ninguna guardada, una nueva. Devuelve null solo si no hay ni una ni otra.
+ */
+private suspend fun ubicacionParaAviso(context: Context, pedirNueva: Boolean): UbicacionParaAviso? {
+    // Read once, before any request, so a failed request cannot cost the coordinate already there.
+    val guardada: LiveLocationManager.Coord? = LiveLocationManager.lastCoordinate.value
+
+    if (guardada == null) {
+        // There is nothing to fall back on, so this request gets no time limit here.
+        val unica = LiveLocationManager.getCurrentCoordinate(context) ?: return null
+        return UbicacionParaAviso(unica, esRespaldo = false)
+    }
+    if (!pedirNueva) {
+        return UbicacionParaAviso(guardada, esRespaldo = false)
+    }
+
+    // A timeout and a request without a result both end in null.
+    val nueva = kotlinx.coroutines.withTimeoutOrNull(ESPERA_UBICACION_NUEVA_MS) {
+        LiveLocationManager.getCurrentCoordinate(context)
+    }
+    return UbicacionParaAviso(nueva ?: guardada, esRespaldo = nueva == null)
+}
+
+/**
  * The arrival notice with the location as a launch block, in the form DealSubmitAction (mode 0)
- * builds it: its arguments in its order, the continuation last.
+ * builds it: its arguments in its order, then the continuation. [pedirUbicacionNueva] follows the
+ * continuation and has a default, so a call without it keeps its meaning.
  */
 class ShareLocationCoroutine(
     private val deal: Deal,
@@ -127,9 +173,11 @@
     private val currentChatConversationIdFlow: State<String?>,
     private val isSharingFlowP2: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val pedirUbicacionNueva: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.shareLocationCoroutine(
         deal, currentUserId, recipientId, notifiedDealIds, context, conversationId, senderId, locationMenuOpen, pasos,
         latestSendResultState, isLoadingFlow, isSharingFlow, currentChatConversationIdFlow, isSharingFlowP2,
+        pedirUbicacionNueva,
     )
 }
